Full-screen web video always switches the activity to portrait, and leaving full screen forces portrait again. Whatever orientation the activity had before is lost, so a screen that was landscape or free to rotate stays stuck in portrait afterwards. Exiting full screen should restore the previous orientation, and subclasses should be able to choose the full-screen orientation.

When a page asks for a custom view, onShowCustomView builds the black fullscreenContainer and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onHideCustomView later calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as well, so nothing records what the activity asked for before full screen. As a result, entering full screen permanently changes the host's orientation policy.

I will read getRequestedOrientation() in the show branch, after the early return for an existing container, and keep the value in a new protected field. onHideCustomView then puts that value back. Restoring the value the activity itself reported is more accurate than guessing a safe default such as UNSPECIFIED. The hard-coded portrait in the show path becomes a protected getFullscreenOrientation() that returns SCREEN_ORIENTATION_PORTRAIT by default. Existing subclasses, HybridWebChromeClient among them, therefore keep today's full-screen behaviour unless they override it. Only the exit behaviour changes, and that change is the point of the task.

Some edge cases need care. A second show while already in full screen takes the early branch and does not overwrite the saved value, so the first orientation survives. After restoring, the field goes back to SCREEN_ORIENTATION_UNSPECIFIED so no stale value is left around. If hide returns early because the activity is finishing, the field keeps its value, and since fullscreenContainer also stays set, the next show takes the early branch and does not overwrite it. A test should lock an activity to landscape, show and then hide a custom view, and assert that the requested orientation is landscape again. It should also check that a subclass override of getFullscreenOrientation is what gets applied while the view is shown.

Two examples. For an activity requesting SCREEN_ORIENTATION_UNSPECIFIED (-1), today the value is 1 (portrait) after hide, and with the change it is -1 again. For an activity locked to SCREEN_ORIENTATION_LANDSCAPE (0), today it ends at 1, and with the change it returns to 0. In both cases the value during full screen is still 1.

@@ -35,10 +35,22 @@
      */
     protected CustomViewCallback customViewCallback;
 
+    /**
+     * 进入全屏前activity请求的屏幕方向，退出全屏时恢复
+     */
+    protected int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     protected WindowDelegate<?> windowDelegate;
 
     public BridgeWebChromeClient(WindowDelegate<?> windowDelegate) {
         this.windowDelegate = windowDelegate;
+    }
+
+    /**
+     * 全屏时activity请求的屏幕方向，默认竖屏，子类可覆盖
+     */
+    protected int getFullscreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -64,8 +76,10 @@
                 fullscreenContainer.addView(view);
                 // The cast assumes the decor view is a FrameLayout.
                 FrameLayout rootContainer = (FrameLayout) window.getDecorView();
-                // 全屏强制切换成竖屏模式
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // 记录进入全屏前的屏幕方向，退出全屏时恢复
+                originalOrientation = getActivity().getRequestedOrientation();
+                // 全屏时切换成getFullscreenOrientation()指定的方向，默认竖屏
+                getActivity().setRequestedOrientation(getFullscreenOrientation());
                 rootContainer.addView(fullscreenContainer);
             }
         }
@@ -77,7 +91,9 @@
         if (fullscreenContainer == null || isActivityDestroy()) {
             return;
         }
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 恢复进入全屏前的屏幕方向
+        getActivity().setRequestedOrientation(originalOrientation);
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Detaches the page's full-screen view before the container itself leaves the decor view.
         fullscreenContainer.removeAllViews();
         Window window = getActivity().getWindow();
